A colour radio button that is disabled looks exactly like one that can be tapped, so users cannot tell that a colour is unavailable. Disabled buttons should appear visibly faded, whether checked or not, while enabled buttons and the colour reported to callers stay as they are.

The background is a StateListDrawable that distinguishes only checked from everything else. Nothing in it refers to the enabled state, so a disabled button falls into the same entries as an enabled one: the checked entry if it is checked, the empty catch-all otherwise. With an opaque red fill, 0xFFFF0000, a disabled unchecked button is painted in that same 0xFFFF0000. Since the whole widget is a coloured circle, there is no other cue in the background that it is inactive.

I want two more ovals, one plain and one with the outline, matched on the negated state_enabled. Their order matters because the first matching entry wins: a disabled checked button also matches the checked entry, and everything matches the catch-all. So the disabled pair has to come before both, with the disabled checked entry ahead of the plain disabled one. Keeping the outline on the disabled checked oval means a locked selection still reads as a selection.

I put the fading into the colours instead of setting alpha on the drawables, because the container can apply its own alpha to whichever child it selects and overwrite it. Setting alpha on the view would also compete with any caller that animates or sets it. Scaling the existing alpha by 0.38 also respects colours that are already translucent: 0xFFFF0000 becomes 0x60FF0000, and 0x80FF0000 becomes 0x30FF0000 instead of turning more opaque. The stored fill colour is left alone, so getColor keeps returning the full value even while the button is disabled.

A translucent outline probably overlaps the edge of the fill slightly and looks a little denser there, which I accept for a disabled look but would check on a device. A test should pin the four combinations of enabled and checked: the enabled ones keep their full colours, the disabled ones use the faded colours, and only the checked ones have an outline. It should also toggle isEnabled off and on again and confirm that the full colour returns.

@@ -1,12 +1,14 @@
 /*
  * Implements a radio button drawn as a filled circle in a configured color, with an outlined
- * circle when checked. Attributes are read once at inflation into two oval GradientDrawables.
+ * circle when checked; both looks are faded when disabled. Attributes are read once at inflation
+ * into four oval GradientDrawables.
  * These are combined in a StateListDrawable set as the background, and the resolved fill color is
  * kept for getColor.
  */
 package net.pridaria.v3.presentation.ui.base.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -64,7 +66,19 @@
             drawable.shape = GradientDrawable.OVAL
             drawable.setColor(backroundColor!!)
 
+            val disabledStrokeDrawable = GradientDrawable()
+            disabledStrokeDrawable.shape = GradientDrawable.OVAL
+            disabledStrokeDrawable.setColor(fade(backroundColor!!))
+            disabledStrokeDrawable.setStroke(strokeWidth, fade(strokeColor))
+
+            val disabledDrawable = GradientDrawable()
+            disabledDrawable.shape = GradientDrawable.OVAL
+            disabledDrawable.setColor(fade(backroundColor!!))
+
             val stateListDrawable = StateListDrawable()
+            // Disabled entries go first, since a disabled button also matches the entries below.
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked), disabledStrokeDrawable)
+            stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabledDrawable)
             // StateListDrawable uses the first entry whose states match, so the empty catch-all
             // set must come after the checked entry.
             stateListDrawable.addState(intArrayOf(android.R.attr.state_checked), strokeDrawable)
@@ -83,5 +97,10 @@
 
         private const val UNDEFINED = -1
         private val DEFAULT_STROKE_WIDTH = 3
+        private const val DISABLED_ALPHA = 0.38f
+
+        // Scales the color's own alpha, so translucent colors get fainter too.
+        private fun fade(color: Int): Int =
+            Color.argb((Color.alpha(color) * DISABLED_ALPHA).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 }
